The two password recovery tests repeat each other's steps. Both type the phone number, press the code button, wait for the success toast, then enter a code and press next, and each spells this out by hand. The copies have already drifted: one waits until a code has been issued as well as for the toast, while the other waits for the toast alone and then reads the code. The new password is also repeated as a bare literal. Have each shared step stated once, with both tests waiting on the stricter condition, and keep every existing check.

Both tests begin in the same state and do the same thing first: they type PHONE into the recovery screen that setUp has just opened. From there they share two more steps, requesting a code and submitting one, and each test writes those out in full. The reader has to compare the widget ids line by line to see that the steps are the same, and the actual difference between the tests, a right code against a wrong one, is buried in the plumbing.

The repetition has a cost beyond length, because the two waits for the code are not equal. forgotPasswordThenResetAndLogIn waits until the toast matches toast_get_vcode_suc and then calls code(PHONE) to fill the field. forgotPasswordCodeChecks waits for code(PHONE) to be non-null and for the same toast. Both go on to use the code, so both need it to exist, and only one of them says so.

Take a moment when the success toast is up but code(PHONE) still returns null. Under the present lines the first test's condition is true, the wait ends, and null may be typed into edit_verification_code. Under the new lines the condition is false at that moment, so the wait continues until the code is there as well. Whether the app can really show the toast before the code is recorded still has to be checked, but the test should not depend on that order when its neighbour already guards against it.

So I put the request into one method, requestCode, which presses the button, waits on the stricter condition and returns the issued code. Returning it suits both callers: the first submits it as it is, the second compares it with "0000" to choose a wrong one. The comment about the toast following an asynchronous request moves along with the wait, since that is the line it explains.

Typing the phone goes into setUp rather than into requestCode. The second test presses next before it has asked for any code and expects toast_vcode_is_null, and at that point the phone is already in the field. If requestCode typed the phone, that check would run with an empty phone field and could meet a different refusal. In setUp the phone is entered before either test acts, which is the order both have today.

submitCode takes the code as an argument, types it and presses next, and it asserts nothing about the outcome. That is deliberate, because the outcomes are opposite: in one test the screen closes, in the other the error toast appears and the screen stays open. The empty-code press stays a plain click on btn_forgot_pwd_next. Sending an empty string through submitCode would touch the field first, and that is not quite the case being tested now.

The choice of a wrong code keeps its rule. If the issued code is "0000", the second test submits "1111"; if it is, say, "4821", it submits "0000". The present lines give the same values by calling code(PHONE) inside the condition, whereas the new ones use the value that requestCode has returned, so the comparison rests on the code that the wait has just confirmed.

Two small assertions recur as well. Waiting for a screen to finish appears for forgot, reset and login in the same form, so assertCloses takes an Activity and holds the wait, which needs the Activity import. Comparing the current toast with a string resource appears for the empty code and for the successful reset, so assertToast takes the resource id. I leave the wrong-code check as it stands, because it awaits a literal text and not a resource, and bending assertToast to cover it would blur an immediate check with a polled one.

I considered a helper that both presses a button and waits for the screen to close, since the three closings each follow a click. I prefer to keep the two apart: the forgot screen is submitted through submitCode, which must also serve the refusal, and a press written separately from its expected result reads more clearly in a test. Larger helpers for the reset form or the login form would have a single caller each, so those steps stay inline where the story of the test is told.

The password "abc135" is typed twice on the reset screen and once more at login, and the test only means something if all three agree. A constant, NEW_PWD, makes that link explicit. With a literal, changing just the login value would make the test fail for a reason unrelated to the app, and changing just one of the two reset fields would turn it into a mismatch case without saying so.

No check is lost by this. The first test still pins down the disabled code button after a successful send, the closing of each screen, the reset toast and the stored login_status, and the second still pins down both refusals and that the screen remains open. The only difference in strictness is the first test's wait, which now also requires an issued code. A failure inside a helper is reported there first, with the calling test line just below it in the stack trace, so it remains easy to place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.velritor.eds.R;
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPwdActivityTest {
+
+	/** The password set on the reset screen and then used to log in. */
+	private static final String NEW_PWD = "abc135";
 
 	private MainActivity main;
 	/**
@@ -38,29 +42,52 @@
 		login = loginScreen(main);
 		click(login, R.id.tv_forgot_pwd);
 		forgot = nextActivity();
+		// Every case here starts with the phone already entered.
+		type(forgot, R.id.edit_forgot_pwd_phone, PHONE);
+	}
+
+	/** Requests a code for the phone typed in setUp and returns it once it has been issued. */
+	private String requestCode() {
+		click(forgot, R.id.btn_get_verification_code);
+		// The toast follows an asynchronous code request, so it is awaited rather than read at
+		// once.
+		assertTrue(await(() -> code(PHONE) != null
+				&& string(R.string.toast_get_vcode_suc).equals(toast())));
+		return code(PHONE);
+	}
+
+	/** Types the code and presses next; whether it is accepted is for the caller to check. */
+	private void submitCode(String code) {
+		type(forgot, R.id.edit_verification_code, code);
+		click(forgot, R.id.btn_forgot_pwd_next);
+	}
+
+	/** Waits for the screen to finish. */
+	private static void assertCloses(Activity activity) {
+		assertTrue(await(activity::isFinishing));
+	}
+
+	/** Compares the current toast with a string resource, without waiting. */
+	private static void assertToast(int expected) {
+		assertEquals(string(expected), toast());
 	}
 
 	/** J8 and J9: the code for the phone, a new password, back to the login, which takes the new password. */
 	@Test
 	public void forgotPasswordThenResetAndLogIn() {
-		type(forgot, R.id.edit_forgot_pwd_phone, PHONE);
-		click(forgot, R.id.btn_get_verification_code);
-		// The toast follows an asynchronous code request, so it is awaited rather than read at
-		// once.
-		assertTrue(await(() -> string(R.string.toast_get_vcode_suc).equals(toast())));
+		String issued = requestCode();
 		// A successful send disables the code button, so it cannot be pressed again straight away.
 		assertFalse(forgot.findViewById(R.id.btn_get_verification_code).isEnabled());
-		type(forgot, R.id.edit_verification_code, code(PHONE));
-		click(forgot, R.id.btn_forgot_pwd_next);
-		assertTrue(await(forgot::isFinishing));
+		submitCode(issued);
+		assertCloses(forgot);
 
 		ResetLoginPwdActivity reset = nextActivity();
 		assertEquals(PHONE, reset.getIntent().getStringExtra("phoneNum"));
-		type(reset, R.id.edit_reset_login_pwd1, "abc135");
-		type(reset, R.id.edit_reset_login_pwd2, "abc135");
+		type(reset, R.id.edit_reset_login_pwd1, NEW_PWD);
+		type(reset, R.id.edit_reset_login_pwd2, NEW_PWD);
 		click(reset, R.id.btn_reset_login_next);
-		assertTrue(await(reset::isFinishing));
-		assertEquals(string(R.string.toast_reset_pwd_success), toast());
+		assertCloses(reset);
+		assertToast(R.string.toast_reset_pwd_success);
 		// The reset screen starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, so a login already
 		// in the task is brought forward rather than stacked again.
 		Intent toLogin = shadowOf(app()).getNextStartedActivity();
@@ -73,9 +100,9 @@
 		controller(login).newIntent(toLogin);
 
 		type(login, R.id.edit_phone, PHONE);
-		type(login, R.id.edit_pwd, "abc135");
+		type(login, R.id.edit_pwd, NEW_PWD);
 		click(login, R.id.btn_login);
-		assertTrue(await(login::isFinishing));
+		assertCloses(login);
 		// A true login_status proves the new password, not the old one, was accepted.
 		assertTrue(PreferenceHelper.readBoolean(main, "global_preference", "login_status"));
 	}
@@ -83,16 +110,13 @@
 	/** An empty code and a wrong code are refused. */
 	@Test
 	public void forgotPasswordCodeChecks() {
-		type(forgot, R.id.edit_forgot_pwd_phone, PHONE);
 		// Pressing next before any code is requested gives the empty-code toast.
 		click(forgot, R.id.btn_forgot_pwd_next);
-		assertEquals(string(R.string.toast_vcode_is_null), toast());
-		click(forgot, R.id.btn_get_verification_code);
-		assertTrue(await(() -> code(PHONE) != null && string(R.string.toast_get_vcode_suc).equals(toast())));
+		assertToast(R.string.toast_vcode_is_null);
+		String issued = requestCode();
 		// Picks whichever of "0000" and "1111" differs from the issued code: if the code is
 		// "0000", "1111" is typed.
-		type(forgot, R.id.edit_verification_code, code(PHONE).equals("0000") ? "1111" : "0000");
-		click(forgot, R.id.btn_forgot_pwd_next);
+		submitCode(issued.equals("0000") ? "1111" : "0000");
 		assertTrue(await(() -> "验证码错误".equals(toast())));
 		// A refused code keeps the screen open.
 		assertFalse(forgot.isFinishing());
